When a reservable game in the list becomes reserved while its row is on screen, the action button just swaps its text and background in one frame. That is easy to miss, so a user who has just tapped it gets little sign that the reservation went through. Please give the button a brief visual confirmation at that moment. It should appear only on a refresh that turns an open reservation into a reserved one. Rows that are already reserved when bound must stay still, and a reused row must never start with a half-finished effect. Texts, backgrounds and clicks stay as they are.

For an item whose dataType is 1, the button drawing code picks between two looks. If reserved is true it sets the short_tips_reserved text and the bg_clolor_cccccc_3dp background; otherwise it sets the short_tips_reservation text and bg_clolor_ffb500_3dp. Both calls take effect at once, so the move from one look to the other is a single-frame swap. Nothing in that branch separates a row that was reserved all along from a row that became reserved a moment ago.

That distinction is what the feature needs. The item alone cannot supply it, because reserved describes only the present. Comparing the old item with the new one is also unsafe: the same SingleItemData object may well be changed in place and handed back on refresh, in which case both sides of the comparison would already read true. The holder has to remember what it last drew, not what the item last said.

So I keep one boolean on the holder, reservationOffered, which records whether the last redraw offered an open reservation. The end of updateButtons sets it to true exactly when dataType is 1 and reserved is false. Since it is a copied value, later changes to the item object cannot alter it. When the reserved branch runs while the flag is still true, the button has just crossed from offered to reserved, and that is the moment to confirm.

The confirmation is a small pulse of the button itself: up to 1.1 times its size in 120 ms, then back to 1 in another 120 ms. I prefer this to a toast or a new drawable because it needs no new resource or text and sits where the finger just was. The platform's view property animator covers it. I keep the scale modest because a parent may clip a larger button, and that still deserves a look on a real layout, including the wide row, since WideSingleItemHolder extends this class and inherits the effect.

Binding must behave differently from refreshing. bindItem also calls updateButtons, and a reused holder may carry a flag from the previous game. Without care, a holder that last offered game A and is then bound to an already reserved game B would pulse for B, although nothing happened to B. I therefore clear the flag in bindItem before updateButtons runs, so a bind can only establish the starting point. The refresh path leaves the flag alone, which is why the transition is recognised there and nowhere else.

Take a row bound with dataType 1 and reserved false, then refreshed with reserved true. Today the bind shows the reservation text, the refresh shows the reserved text, and the button's scale is never touched. With the change, the bind leaves reservationOffered true, the refresh sets the same text and background as before, sees the flag, starts the pulse, and then sets the flag to false. A second refresh with reserved still true finds the flag false and leaves the button alone, so repeated refreshes do not keep it bouncing.

Now take a row bound directly with dataType 1 and reserved true. It gets the reserved text and background exactly as it does today. The flag was cleared just before, so there is no pulse, and scrolling through a list of reserved games stays calm. An item with dataType 2 never enters the reserved branch, and it leaves the flag false for whatever comes next.

Reuse has a second trap: the animation can still be running when the holder is bound to another game. Clearing the flag does not help there, since the button could be caught at, say, 1.05 and carry on moving under the new content. bindItem therefore also cancels the animator and puts both scale factors back to 1. Cancelling does not run the end action, so the shrinking half is not started by accident afterwards. The pulse uses the same reset before it starts, which gives it a known size to grow from.

One limit I accept is that a reservation delivered as a full bind rather than a refresh shows no pulse. At that point a bind looks the same as a row scrolling into view, and guessing would bring back the false confirmations I want to avoid. Reservation updates probably arrive through the refresh path, but that should be checked against the code that handles onReserve. I also assume that a refresh concerns the same game the row already shows, which is the usual meaning of a partial update.

Tests should pin down the transition rather than the exact timing: a bind with reserved false followed by a refresh with reserved true animates the button once; a further refresh does not; a bind with reserved true does not; and a bind during a running pulse leaves both scales at 1. The constructor keeps its signature, so SingleItemDelegate and WideSingleItemHolder go on creating holders as they do now.

@@ -49,6 +49,16 @@
      */
     private static final String coverSuffix = ImageUtils.getQualityParam(50);//图片质量
 
+    /**
+     * Peak scale of the play button while it confirms a new reservation. Kept small so that the
+     * button stays close to its own bounds.
+     */
+    private static final float RESERVED_ANIM_SCALE = 1.1f;
+    /**
+     * Duration in milliseconds of each half of the confirmation, growing and shrinking.
+     */
+    private static final long RESERVED_ANIM_HALF_DURATION = 120L;
+
     private SingleItemCallback callback;
     private YYImageView playerButton;
     private YYTextView playButton;
@@ -58,6 +68,11 @@
      * onClick do nothing.
      */
     private SingleItemData itemData;
+    /**
+     * True when the last redraw offered an open reservation. It is kept apart from itemData because
+     * the same item object may be changed in place before a refresh.
+     */
+    private boolean reservationOffered;
 
     @Override
     protected void bindIcon(@NotNull RoundImageView iconView, @NotNull AGameItemData data) {
@@ -141,6 +156,10 @@
             if (itemData.reserved) {
                 playButton.setText(ResourceUtils.getString2(R.string.short_tips_reserved));
                 playButton.setBackgroundResource(R.drawable.bg_clolor_cccccc_3dp);
+                // The previous redraw still offered the reservation, so it has just gone through.
+                if (reservationOffered) {
+                    playReservedAnim();
+                }
             } else {
                 playButton.setText(ResourceUtils.getString2(R.string.short_tips_reservation));
                 playButton.setBackgroundResource(R.drawable.bg_clolor_ffb500_3dp);
@@ -150,6 +169,36 @@
         }
 
         playerButton.setVisibility(isPlayerVisible() ? View.VISIBLE : View.GONE);
+        reservationOffered = itemData.dataType == 1 && !itemData.reserved;
+    }
+
+    /**
+     * Pulses the play button once to confirm that the reservation went through.
+     */
+    private void playReservedAnim() {
+        resetReservedAnim();
+        playButton.animate()
+                .scaleX(RESERVED_ANIM_SCALE)
+                .scaleY(RESERVED_ANIM_SCALE)
+                .setDuration(RESERVED_ANIM_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        playButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(RESERVED_ANIM_HALF_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running confirmation and restores the normal button size.
+     */
+    private void resetReservedAnim() {
+        playButton.animate().cancel();
+        playButton.setScaleX(1f);
+        playButton.setScaleY(1f);
     }
 
     private void onDataTypeChanged(int dataType) {
@@ -159,6 +208,10 @@
         // The base bind runs first so that getData returns this item before it is cast into
         // itemData.
         super.bindData(item);
+        // A reused holder must not confirm a reservation, or finish a pulse, that belongs to the
+        // item it showed before.
+        reservationOffered = false;
+        resetReservedAnim();
         itemData = (SingleItemData) getData();
         updateButtons();
 
@@ -193,7 +246,8 @@
 
     /**
      * Unlike bindItem, a refresh updates the buttons but does not pass the item or the listener to
-     * the download layout again.
+     * the download layout again. Only a refresh can pulse the play button, when it turns an open
+     * reservation into a reserved one.
      */
     protected void refreshItem(SingleItemData item) {
         super.updateData(item);
